The live info sheet always comes up at its partly open, collapsed height. Where the window is short, as in landscape, a room's introduction can be cut off there, and the viewer has to drag the sheet up before reading. A caller has no way to ask for anything else.

Let the caller choose that the sheet opens at its full height, whether the choice is made before or just after the sheet appears. A sheet the viewer has since dragged must not jump back when the app returns to the foreground. Callers that choose nothing keep today's opening.

The sheet never says how far it should open. In onStart the only thing done with the sheet behaviour is to attach a callback that passes state changes and slide offsets on to the listener. Nothing sets a state, so a BottomSheetDialog comes up the stock way, in the collapsed state. For a short introduction on a tall window that is fine, because the collapsed height may already hold all of it.

On a short window it is less fine. The collapsed height is derived from the window, so in landscape it leaves little room for text, and this sheet also carries the video frame. The viewer then has to drag before the introduction can be read. The caller knows its own orientation and whether the text matters at once, yet beyond the context and the room's entity the only things it can hand over are the two listeners.

I want a setter next to those, setOpenExpanded, with a boolean. Expanding unconditionally in onStart would be shorter, but it would change every existing screen, including a portrait one where the collapsed height may be the better fit. A boolean that starts as false leaves the behaviour untouched unless somebody asks. I also considered taking a raw sheet state as an int, but that would admit values such as hidden or dragging that make no sense for an opening sheet.

Timing matters because of how the dialog is used. Both detail activities and the menu view call show and only then call the setters. At that moment the fragment has usually not started, so there is no dialog to act on. The setter therefore stores the value, and the first onStart reads it. If the sheet has already started, the setter applies the height straight away, so the order of calls makes no difference to the result.

The part that needs care is that onStart runs again whenever the app comes back from the background. If the height were applied each time, a viewer who had dragged the sheet down would find it raised again on return. I keep a flag, opened, that the first start sets, and later starts skip the height when it is true. The user's drag then wins over the caller's opening wish, which is what an opening option should mean.

That flag has to be cleared somewhere, or a dialog instance that is shown a second time would open collapsed despite the option. onCreateView is the right place: each new opening builds a new view there, while a plain return from the background does not. It already replaces moveFrameLayout for the new view, so the reset sits beside state with the same lifetime.

Take a caller that shows the dialog and passes true. Today no such request can be made, and the sheet rests at STATE_COLLAPSED. With the option, the first onStart finds opened false and openExpanded true, sets opened, and asks the behaviour for STATE_EXPANDED. Suppose the viewer drags down to the collapsed height, leaves the app and returns: onStart finds opened true and requests nothing, so the sheet stays collapsed.

Now take a caller that never touches the option. openExpanded is false, so the first onStart sets opened and makes no state request at all. I deliberately avoid asking for STATE_COLLAPSED there, even though it is normally the same result, because a theme could configure the behaviour differently and that should keep working. The three existing places that create the dialog fall in this case.

Changing the value after the sheet is open needs a definition too. Going from false to true raises the sheet, and going from true to false lowers it to the collapsed height. Passing the value already held does nothing, so a caller that passes false to an untouched dialog cannot pull down a sheet the viewer has raised, and a repeated true cannot lift one the viewer has lowered. An early return on an equal value covers both.

Two methods now need the behaviour, so I put the dialog type check in one small private helper that returns null when there is no bottom sheet dialog. onStart uses it for the callback it already attaches, and the setter uses it for a late change. I leave the attachment itself alone: it still happens on every start, as now, and whether that deserves a change is a separate question.

Neither the video hand-off nor dragging changes. zoom(true) still runs in onStart ahead of any height request, so the video is offered to the frame first. I do not turn on the behaviour's option to skip the collapsed state, since that would alter how a pull down closes the sheet, and the task only concerns how it opens. The callback is attached before the height is requested, so whatever the behaviour reports goes to the listener. A state requested before the first layout is probably not reported, just as the collapsed opening probably is not today, so the setter's comment does not promise a call.

A test should pin down the lifecycle cases rather than pixels. With true set right after show, the behaviour's state is expanded once the fragment has started; with nothing set, it is whatever the stock dialog gives. After a collapse, a stop and a start, it must still be collapsed. Dismissing and showing the same instance again must open it expanded. Finally, setting true on a started sheet should expand it, a following false should collapse it, and a repeated value should leave a sheet moved by the viewer where it is.

@@ -4,7 +4,9 @@
  * the listener is set and again in onStart, and zoom(false) runs on dismiss. zoom calls setZoomBig
  * only when the frame's contents disagree with the wanted state, so repeated calls never move the
  * video twice. The sheet's state changes and slide offsets reach the same listener through a
- * callback added in onStart.
+ * callback added in onStart. The sheet opens at the behaviour's own collapsed height unless
+ * setOpenExpanded(true) asks for the full one. That height is applied once per opening, on the
+ * first onStart, so coming back from the background leaves the sheet where the viewer dragged it.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
@@ -58,6 +60,15 @@
      * Null until onCreateView, so zoom does nothing before the view exists.
      */
     private MoveFrameLayout moveFrameLayout;
+    /**
+     * True when the caller wants the sheet to open at full height instead of the collapsed one.
+     */
+    private boolean openExpanded;
+    /**
+     * False from onCreateView until the first onStart of that view; later starts see true and leave
+     * the sheet's height alone.
+     */
+    private boolean opened;
 
     public LiveInfoDialog(Context context, NewsDetailEntity detailEntity) {
         this.context = context;
@@ -69,6 +80,25 @@
         // Can be called right after show(), before the view is built; zoom then returns early, and
         // onStart makes the move.
         zoom(true);
+    }
+
+    /**
+     * Chooses how far the sheet opens: true for its full height, false (the default) for the
+     * collapsed height. The viewer can still drag it afterwards. On a sheet that is already open,
+     * a changed value moves it at once; passing the value it already has does nothing, so it never
+     * undoes a drag.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        if (this.openExpanded == openExpanded) {
+            return;
+        }
+        this.openExpanded = openExpanded;
+        // Called right after show(), the sheet has not started yet; the value is only stored, and
+        // the first onStart applies it.
+        BottomSheetBehavior<?> behavior = sheetBehavior();
+        if (opened && behavior != null) {
+            applyOpenHeight(behavior);
+        }
     }
 
     public void setDisclaimerOnClickListener(View.OnClickListener listener) {
@@ -85,6 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_info_dialog, container, false);
         moveFrameLayout = view.findViewById(R.id.moveFrameLayout);
+        // A new view is a new opening, also when the same dialog is shown a second time.
+        opened = false;
         ((TextView) view.findViewById(R.id.tvInfoTitle)).setText(title());
         ((TextView) view.findViewById(R.id.tvInfoContent)).setText(content());
         view.findViewById(R.id.ivInfoClose).setOnClickListener(v -> dismiss());
@@ -98,8 +130,9 @@
         // Covers a listener that was set before the view existed; when onStart runs again later,
         // the frame check stops a second move.
         zoom(true);
-        if (getDialog() instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) getDialog()).getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior<?> behavior = sheetBehavior();
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (behaviorChanged != null) {
@@ -114,6 +147,13 @@
                     }
                 }
             });
+            if (!opened) {
+                opened = true;
+                // Without the option no state is requested, so the stock opening stays as it is.
+                if (openExpanded) {
+                    applyOpenHeight(behavior);
+                }
+            }
         }
     }
 
@@ -143,6 +183,22 @@
         link.setOnClickListener(disclaimerOnClickListener);
     }
 
+    /** The behaviour of the sheet on screen, or null while there is no bottom sheet dialog. */
+    @Nullable
+    private BottomSheetBehavior<?> sheetBehavior() {
+        if (getDialog() instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) getDialog()).getBehavior();
+        }
+        return null;
+    }
+
+    /** Moves the sheet to the height that openExpanded asks for. */
+    private void applyOpenHeight(@NonNull BottomSheetBehavior<?> behavior) {
+        behavior.setState(openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     /** Moves the video in (true) when the frame holds none, or back out (false) when it holds it. */
     private void zoom(boolean isZoomBig) {
         if (behaviorChanged == null || moveFrameLayout == null) {
